Two kinds of bad input to this binding fail with errors that don't say what went wrong. Say a view with one of the bound ids has the wrong widget class, or the layout root is not a LinearLayout. Today that surfaces as a bare runtime cast failure that never names the offending id. Asking inflate to attach to a null parent inflates first and then crashes with a NullPointerException. These cases should fail early with messages that name the id, the expected type and the actual one. Missing views must still be reported exactly as they are now.

The binding does two things. It inflates a layout, and it looks up three child views by id, which it hands back as typed fields. The missing-view case is already handled with care. A labelled block records the id of each lookup before trying it. When a lookup returns null the code leaves the block, and a NullPointerException is thrown that names the resource through getResourceName. That path gives a good message and I want to leave it exactly as it is.

The other ways the input can be wrong get much less care. ViewBindings.findChildViewById is generic in its return type. When its result goes straight into a local typed as MaterialButton or MaterialTextView, the runtime checks that cast at the assignment. Suppose message_text exists in the layout but is a plain TextView. Then bind throws a ClassCastException at that line, and its message comes from the runtime and names only the two classes. It never says which id was at fault. The root has the same problem: the final (LinearLayout) cast throws a ClassCastException whose message says nothing about it being the root. The existing comment admits this.

The third case is inflate with attachToParent set to true and parent set to null. The comment there already says addView needs a non-null parent in that case, but nothing checks it. The layout gets inflated with a null parent, so it loses its LayoutParams. Then parent.addView(root) throws a NullPointerException that points at the binding's own line rather than at the caller's mistake.

For the child views, I want to keep the failure order the code has now. Each lookup runs, and if it fails, it fails before the next lookup starts. So I will assign each result to a local typed as View and test it for null first, sending it to the existing missingId path. Then I test it with instanceof against the expected class, and only after that cast it. A wrong-type reload_button still stops bind before message_text is looked up, as it does now. The difference is that the exception now carries the resource name. I will keep the exception class as ClassCastException and only supply the message myself. Probably any caller that catches the current failure catches that type, and the same exception does the job with a clearer message.

The three messages should be built the same way, so a small private static helper on the binding will create the ClassCastException. It takes the root, the id, the expected class and the view that was found. It resolves the name with getResourceName, the same call the missing-view path uses. Then it states the expected class and the actual class by their fully qualified names. It is private, so nothing outside the class gains a new name to depend on.

The root check stays where the root cast is now, after all three children are found. If I moved it to the top of bind, a root that is neither a LinearLayout nor a ViewGroup would report a wrong root type. Today it reports a missing reload_button, because findChildViewById finds nothing under a non-group view, and I don't want to change which error such a root gets. So the instanceof LinearLayout test goes just before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and gives the actual class name. The old comment on that cast then no longer describes the code, so it gets rewritten.

For inflate, the fix is a guard at the very top of the three-argument overload. When attachToParent is true and parent is null, it throws an IllegalArgumentException before anything is inflated. Callers will notice one difference: this misuse used to raise a NullPointerException from addView and now raises an IllegalArgumentException. That is the point of the change, and the task says so. The one-argument overload passes null and false, so it never trips the guard. The comment about addView needing a non-null parent becomes a note that the guard enforces this.

The detail_text check needs a moment's thought, because its field is a plain TextView. Any TextView subclass passes, including MaterialTextView or even a MaterialButton, and that is the behaviour the current implicit cast already has. Only a view that is not a TextView at all, such as an ImageView, now gets the named error instead of a bare cast failure. The reload_button check requires a MaterialButton or a subclass of it. A plain Button with that id fails today and will still fail, just with a readable message.

Here is an example. Take a layout whose message_text is an android.widget.TextView, with the other two views correct. Today bind finds the button, then throws a runtime ClassCastException that says a TextView cannot be cast to MaterialTextView, with no id in it. With the new code it throws a ClassCastException reading "View with ID: " followed by the resource name of message_text. With this app's package that is probably ru.drarerio.app:id/message_text. After that it says the view must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView. Now take a layout whose root is a FrameLayout holding three correct children. Today the final cast fails with a runtime message. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout lacks detail_text, both the old and the new code throw the NullPointerException for detail_text, because the missing-view path runs first.

The program gets this binding through a property delegate that passes ItemCenterReloadButtonBinding::bind. The signature of bind does not change, so that reference still compiles, and correct layouts still get the same fully populated binding. The public fields, their types and the constructor stay as they are. The file header comment summarises how bind fails, so it has to mention the new type failures as well as the missing-id one.

Tests should pin down each branch on its own. One case is a correct layout producing a binding whose fields are the found views. Another is each missing id still producing the NullPointerException with the unchanged "Missing required view with ID: " text. Each wrong-type id should produce a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with valid children should produce the root message. A root missing a child should still report that child as missing. Finally, inflate with a null parent and attachToParent set to true should throw IllegalArgumentException and not touch the inflater.

@@ -2,7 +2,8 @@
  * Binds the item_center_reload_button layout, a LinearLayout root with a button and two text
  * views, to typed fields. inflate loads the layout and calls bind, which looks up reload_button,
  * message_text and detail_text in that order. The first id it cannot find is named in a
- * NullPointerException; otherwise a binding with every field set is returned.
+ * NullPointerException; a view of the wrong class, or a root that is not a LinearLayout, is named
+ * in a ClassCastException; otherwise a binding with every field set is returned.
  */
 package ru.drarerio.app.databinding;
 
@@ -66,8 +67,11 @@
 @NonNull
 public static ItemCenterReloadButtonBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-  // Passes false so parent only supplies LayoutParams; the root is attached by addView below,
-  // which needs a non-null parent whenever attachToParent is true.
+  // addView below needs a parent, so asking to attach without one is rejected before inflating.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("attachToParent is true but parent is null");
+  }
+  // Passes false so parent only supplies LayoutParams; the root is attached by addView below.
   View root = inflater.inflate(R.layout.item_center_reload_button, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -81,24 +85,41 @@
   int id;
   missingId: {
     id = R.id.reload_button;
-    MaterialButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-    if (reloadButton == null) {
+    View reloadButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (reloadButtonView == null) {
       break missingId;
     }
+    if (!(reloadButtonView instanceof MaterialButton)) {
+      throw wrongType(rootView, id, MaterialButton.class, reloadButtonView);
+    }
+    MaterialButton reloadButton = (MaterialButton) reloadButtonView;
 
     id = R.id.message_text;
-    MaterialTextView tvReloadError = ViewBindings.findChildViewById(rootView, id);
-    if (tvReloadError == null) {
+    View tvReloadErrorView = ViewBindings.findChildViewById(rootView, id);
+    if (tvReloadErrorView == null) {
       break missingId;
     }
+    if (!(tvReloadErrorView instanceof MaterialTextView)) {
+      throw wrongType(rootView, id, MaterialTextView.class, tvReloadErrorView);
+    }
+    MaterialTextView tvReloadError = (MaterialTextView) tvReloadErrorView;
 
     id = R.id.detail_text;
-    TextView tvReloadErrorDescription = ViewBindings.findChildViewById(rootView, id);
-    if (tvReloadErrorDescription == null) {
+    View tvReloadErrorDescriptionView = ViewBindings.findChildViewById(rootView, id);
+    if (tvReloadErrorDescriptionView == null) {
       break missingId;
     }
+    if (!(tvReloadErrorDescriptionView instanceof TextView)) {
+      throw wrongType(rootView, id, TextView.class, tvReloadErrorDescriptionView);
+    }
+    TextView tvReloadErrorDescription = (TextView) tvReloadErrorDescriptionView;
 
-    // The cast requires a LinearLayout root; any other root type throws a ClassCastException.
+    // Checked after the children so a missing view is still reported first; any root other than
+    // a LinearLayout throws a ClassCastException naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     return new ItemCenterReloadButtonBinding((LinearLayout) rootView, reloadButton, tvReloadError,
         tvReloadErrorDescription);
   }
@@ -107,4 +128,13 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+// Builds the exception for a view that exists under id but is not of the class the field needs.
+@NonNull
+private static ClassCastException wrongType(@NonNull View rootView, int id,
+    @NonNull Class<? extends View> expected, @NonNull View actual) {
+  String name = rootView.getResources().getResourceName(id);
+  return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+      + " but is " + actual.getClass().getName());
 }
+}
